MainActivity repeats the same small pieces of dialog and animation setup in many places. The click sound is played with the bare numbers 3 and 0 in every dialog button. Each of the four ad animations sets the same duration, fill-after and interpolator. Two dialogs have identical "just play the click" negative buttons, and two have identical "hide the dialog on cancel" listeners. The help text is built from twelve copy-pasted concatenations, and the context-menu indices are assigned in a long-winded way. I would like this tidied so each behaviour is stated once, while everything the user sees and hears stays exactly as it is.

Every dialog button in this activity that makes a sound calls Resources.playSound(3, 0) directly. That happens in the Yes and No buttons of the confirmation dialog, the Check it! and Cancel buttons of the promotion dialog, the OK button of the help dialog, and the item handler of the context menu. The number 3 carries no name anywhere, so a reader has to infer that it is the click. Changing the click sound would mean finding all six calls. I want one private helper, playClickSound, backed by a named constant holding 3. The value stays 3 and the second argument stays 0, so the sound is unchanged.

The negative buttons of the confirmation and promotion dialogs are two identical anonymous listeners whose only body is that sound call. The dialog closes by itself after a button press and no message is sent. So one shared OnClickListener field that calls playClickSound can serve both setNegativeButton calls. The confirmation dialog's comment "No only plays the click sound; the dialog closes and no message is sent" stays true. I move it to sit above the shortened setNegativeButton line.

The same applies to cancelling. Both the help dialog and the context menu install an OnCancelListener whose body is just Core.hideDlg(). One shared listener field does the same job for both. The help dialog's comment that OK and cancel both call Core.hideDlg still holds, because the OK button keeps its explicit hideDlg call and cancel goes through the shared listener. The context menu's comment about cancelling calling hideDlg also remains accurate, since the item handler still calls Core.hideDlg() first.

I considered folding the cookies dialog into this as well. Its OK button and its cancel listener both dismiss and call hideCookiesInfo. But they are not the same shape as the listeners above, and merging them would mean routing OK through cancel, which changes the call sequence. That dialog stays as it is.

getAdAnimation is the clearest duplication. Each of the four cases builds a different Animation and then repeats the same three calls: setDuration(1500), setFillAfter(true) and setInterpolator(new AccelerateInterpolator()). The comment above the switch already says all four share these settings, so the code should say it once too. The switch now only picks the kind of movement, and the three settings follow it, applied once in the same order as before. The 1500 becomes a named duration constant with the same value.

For example, when nextInt(4) returns 2, the current code builds TranslateAnimation(-Renderer.getWidth(), 0, 0.0f, 0.0f) and then sets duration 1500, fill-after true and an accelerate interpolator inside the case. The new code builds the same TranslateAnimation in the case, breaks, and then sets duration 1500, fill-after true and an accelerate interpolator. The object returned is configured identically.

The local animation is still initialised to null before the switch. nextInt(4) yields 0 to 3 and every value has a case, so the shared setup after the switch never sees null. I keep the explicit case 3 rather than turning it into a default, so the four directions read the same way they do now. I rewrite the comment above the switch, because it currently says the settings are applied in every case.

showHelpDialog builds its text with twelve lines of the form txtMain += Core.getString(R.string.X) + "\n\n". The ids go IDS_HELP_1 to 6, then IDS_HELP_TIPS_1 to 5, then IDS_HELP_END_1. I put those twelve ids, in that exact order, into a static int array and loop over it, appending each string and "\n\n" to a StringBuilder. Then I convert it to the String txtMain that the rest of the method already uses, so h.setText(txtMain) stays as it is. Each string is still followed by a blank line, including the last, so the final text ends in "\n\n" exactly as now. Core.getString is called with an int id the same way as before, only through the loop variable. Adding a help paragraph later becomes a one-token change to the array.

The same method also configures two TextViews with the identical pair setHorizontallyScrolling(false) and setSingleLine(false) before setting their text. I pull that pair into a small static helper, makeMultiline, which keeps the call order: horizontal scrolling first, then single line. Both views go through it, and each setText call stays where it is, after the helper. I only change the lines that call the two setters, so the footer text line is untouched.

In showMenuContext, the four index fields are first reset to -1. idCounter is then bumped with separate increment statements, and each label is written behind an if (id != -1) test, even though only idUndo can ever be -1 there. I replace the undo branch with a conditional that either takes idCounter++ or leaves -1. Restart, new board and main menu take idCounter++ in turn. Only the undo label keeps its guard. The public-facing fields keep their names and protected visibility, and the item handler still compares which against them.

Two cases of showMenuContext are worth checking. With undo allowed, the current code gives idUndo 0, idRestartBoard 1, idNewBoard 2, idMainMenu 3 and an array of 4. The new code evaluates idCounter++ for undo (0, counter 1), then restart 1, new 2 and main 3, with the counter ending at 4, so the array length is 4 and the labels land in the same slots. Without undo, the current code gives -1, 0, 1, 2 and a length of 3. The new code leaves idUndo at -1, gives restart 0, new 1 and main 2, and ends with the counter at 3. The tapped index therefore maps to the same action in both cases.

I place the new constants, the two shared listener fields and the two helpers right after the existing constant block at the top of the class. The listener fields are instance initialisers of anonymous classes. They capture the activity but do nothing until a dialog calls them, and the dialogs that use them are only created from onMessage long after construction, so initialisation order is not a concern. Both the Robolectric-based setups that build this activity go through onCreate and onReady, and neither touches any of these names, so they keep compiling and behaving as before.

Nothing here changes a message code, a stored config value or any text shown to the user. The labels, dialog messages, URLs, package names and the package check in onReady are all left as they are. A test worth having is one that checks getAdAnimation always returns an animation with duration 1500 and fill-after set, whatever the random draw. A second test should build the context menu with and without undo and confirm the item order is Undo, Restart, New, Main and Restart, New, Main. A third should check that the help text view holds twelve paragraphs separated by blank lines, matching the order of the string ids.

@@ -53,6 +53,56 @@
 	protected int idMainMenu = -1;
 	// identyfikator do reklamy
 	private static final String DEF_ADMOB_BANNER_UNIT_ID = "ADMOB_BANNER_UNIT_ID_PLACEHOLDER";
+	// dzwiek klikniecia przycisku w dialogach
+	private static final int DEF_SND_CLICK = 3;
+	// czas trwania animacji pojawiania sie reklamy w ms
+	private static final int DEF_AD_ANIM_DURATION = 1500;
+	/**
+	 * Fragmenty instrukcji w kolejnosci wyswietlania; kazdy konczy sie pusta linia.
+	 */
+	private static final int[] DEF_HELP_STRINGS = {
+			R.string.IDS_HELP_1, R.string.IDS_HELP_2, R.string.IDS_HELP_3,
+			R.string.IDS_HELP_4, R.string.IDS_HELP_5, R.string.IDS_HELP_6,
+			R.string.IDS_HELP_TIPS_1, R.string.IDS_HELP_TIPS_2, R.string.IDS_HELP_TIPS_3,
+			R.string.IDS_HELP_TIPS_4, R.string.IDS_HELP_TIPS_5, R.string.IDS_HELP_END_1 };
+
+	/**
+	 * Przycisk dialogu, ktory tylko odgrywa dzwiek klikniecia; dialog zamyka sie sam i nic nie
+	 * jest wysylane.
+	 */
+	private final DialogInterface.OnClickListener clickSoundListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			playClickSound();
+		}
+	};
+
+	/**
+	 * Anulowanie dialogu zglaszane silnikowi przez Core.hideDlg.
+	 */
+	private final DialogInterface.OnCancelListener hideDlgOnCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Core.hideDlg();
+		}
+	};
+
+	/**
+	 * Odgrywa dzwiek klikniecia przycisku w dialogu.
+	 */
+	private void playClickSound() {
+		Resources.playSound(DEF_SND_CLICK, 0);
+	}
+
+	/**
+	 * Pozwala dlugiemu tekstowi zawijac sie w wielu liniach.
+	 */
+	private static void makeMultiline(TextView view) {
+		view.setHorizontallyScrolling(false);
+		view.setSingleLine(false);
+	}
 
 	
 	// sprawdzamy czy user jest EU i czy nie znaczy czy plikow cookies
@@ -117,25 +167,18 @@
 		Random r = Core.getRandom();
 		
 		// nextInt(4) yields 0 to 3 and each value has a case, so a non-null animation is always
-		// returned. All four last 1500 ms, accelerate, and keep their end state through
-		// setFillAfter.
+		// created. The switch only picks the kind of movement; timing is shared below.
 		switch(r.nextInt(4)) {
 		
 		// alpha
 		case 0:
 			animation = new AlphaAnimation(0, 1);
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateInterpolator());			
-			break;			
+			break;
 						
 		// up slide
 		case 1:
 			// Starts one ad height below its resting place and slides up to it.
-			animation = new TranslateAnimation(0, 0, Core.getAdHeight(), 0.0f);							
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateInterpolator());						
+			animation = new TranslateAnimation(0, 0, Core.getAdHeight(), 0.0f);
 			break;
 
 		// left slide
@@ -144,19 +187,18 @@
 			// horizontally.
 			animation = new TranslateAnimation(-Renderer.getWidth(), 0, 0.0f,
 					0.0f);
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateInterpolator());			
 			break;
 		// right slide
 		case 3:
 			animation = new TranslateAnimation(Renderer.getWidth(), 0, 0.0f,
 					0.0f);
-			animation.setDuration(1500);
-			animation.setFillAfter(true);
-			animation.setInterpolator(new AccelerateInterpolator());			
-			break;		
-		}
+			break;
+		}
+		// All four last DEF_AD_ANIM_DURATION ms, accelerate, and keep their end state through
+		// setFillAfter.
+		animation.setDuration(DEF_AD_ANIM_DURATION);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
 		
@@ -316,18 +358,12 @@
 						// onMessage.
 						int msg2send = (state == MainActivity.STATE_EXIT_APP) ? GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP
 								: GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_GAME;
-						Resources.playSound(3, 0);
+						playClickSound();
 						Core.sendMessage(msg2send, null);
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// No only plays the click sound; the dialog closes and no message is sent.
-						Resources.playSound(3, 0);
-					}
-				}).show();
+				// No only plays the click sound; the dialog closes and no message is sent.
+				.setNegativeButton("No", clickSoundListener).show();
 	}
 
 	/**
@@ -364,7 +400,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					
-						Resources.playSound(3, 0);
+						playClickSound();
 						
 						String url = "https://play.google.com/store/apps/details?id=com.norletra.eastereggs2";
 						// sprawdzenie czy jest zainstalowany sklep
@@ -387,35 +423,20 @@
 						startActivity(intent);	
 					}
 				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Resources.playSound(3, 0);
-					}
-				}).show();
+				.setNegativeButton("Cancel", clickSoundListener).show();
 	}
 	
 	/**
 	 * Pokazywanie instrukcji jak w to grac.
 	 */
 	protected void showHelpDialog() {
-		String txtMain = "";
-		// Twelve help strings are joined, each followed by a blank line, into one block of text
-		// for the main text view.
-		txtMain += Core.getString(R.string.IDS_HELP_1) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_2) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_3) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_4) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_5) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_6) + "\n\n";
-
-		txtMain += Core.getString(R.string.IDS_HELP_TIPS_1) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_TIPS_2) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_TIPS_3) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_TIPS_4) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_TIPS_5) + "\n\n";
-		txtMain += Core.getString(R.string.IDS_HELP_END_1) + "\n\n";
+		// The help strings from DEF_HELP_STRINGS are joined in order, each followed by a blank
+		// line, into one block of text for the main text view.
+		StringBuilder help = new StringBuilder();
+		for (int id : DEF_HELP_STRINGS) {
+			help.append(Core.getString(id)).append("\n\n");
+		}
+		String txtMain = help.toString();
 		
 		// utworzenie dialogu z instrukcja
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)//
@@ -426,19 +447,13 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						Resources.playSound(3, 0);
+						playClickSound();
 						// OK and cancel both call Core.hideDlg, so it runs however the help is
 						// closed.
 						Core.hideDlg();
 					}
 				})//
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Core.hideDlg();
-					}
-				});
+		.setOnCancelListener(hideDlgOnCancel);
 
 		// przygotowanie widoku
 		LayoutInflater inflater = getLayoutInflater();
@@ -448,17 +463,15 @@
 		AlertDialog dialog = builder.create();
 		
 		// wpisanie informacji dosc rzutce fajnie dopisywac
-		TextView h = dialogLayout.findViewById(R.id.helpTxtMain);		
+		TextView h = dialogLayout.findViewById(R.id.helpTxtMain);
 		// Turning off single-line mode and horizontal scrolling lets the long text wrap over many
 		// lines.
-		h.setHorizontallyScrolling(false);
-		h.setSingleLine(false);		
+		makeMultiline(h);
 		h.setText(txtMain);	
 		
 		// stopka z copyrights
 		h = dialogLayout.findViewById(R.id.helpTxtFooter);
-		h.setHorizontallyScrolling(false);
-		h.setSingleLine(false);		
+		makeMultiline(h);
 		h.setText("Copyrights (C) 2012-2015 by\nNorthwind Games");
 		
 		dialog.show();
@@ -483,59 +496,38 @@
 	 */
 	protected void showMenuContext() {
 
-		// Indices are reset and then handed out in display order: Undo first when the game allows
-		// it, then Restart, New board and Main menu. With undo: undo=0, restart=1, new=2, main=3,
-		// and the array holds 4 items. Without undo: restart=0, new=1, main=2, and the array holds
-		// 3.
-		idRestartBoard = -1;
-		idNewBoard = -1;
-		idUndo = -1;
-		idMainMenu = -1;
+		// Indices are handed out in display order: Undo first when the game allows it (otherwise
+		// idUndo is -1), then Restart, New board and Main menu. With undo: undo=0, restart=1,
+		// new=2, main=3, and the array holds 4 items. Without undo: restart=0, new=1, main=2, and
+		// the array holds 3.
 		int idCounter = 0;
-
-		if (GameManager.getInstance().isUndoOptionsMenu()) {
-			idUndo = idCounter;
-			idCounter += 1;
-		}		
-
-		idRestartBoard = idCounter;
-		idCounter += 1;
-		idNewBoard = idCounter;
-		idCounter += 1;		
-		idMainMenu = idCounter;
-		idCounter += 1;
+		idUndo = GameManager.getInstance().isUndoOptionsMenu() ? idCounter++ : -1;
+		idRestartBoard = idCounter++;
+		idNewBoard = idCounter++;
+		idMainMenu = idCounter++;
 
 		// utworzenie
 		CharSequence menuItems[] = new CharSequence[idCounter];
 		
-		// Each label is stored at its own index; only idUndo can still be -1 at this point.
-		if (idRestartBoard != -1)
-			menuItems[idRestartBoard] = "Restart board"; 
-		if (idNewBoard != -1)
-			menuItems[idNewBoard] = "New board"; 
+		// Each label is stored at its own index; only idUndo can be -1 at this point.
 		if (idUndo != -1)
-			menuItems[idUndo] = "Undo move"; 		
-		if (idMainMenu != -1)
-			menuItems[idMainMenu] = "Main menu"; 
+			menuItems[idUndo] = "Undo move";
+		menuItems[idRestartBoard] = "Restart board";
+		menuItems[idNewBoard] = "New board";
+		menuItems[idMainMenu] = "Main menu";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling also calls Core.hideDlg, so it runs whether an item is picked or the
-				// menu is dismissed.
-				Core.hideDlg();
-			}
-		});
+		// Cancelling also calls Core.hideDlg, so it runs whether an item is picked or the menu is
+		// dismissed.
+		builder.setOnCancelListener(hideDlgOnCancel);
 		
 		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				Core.hideDlg();								
-				Resources.playSound(3, 0);
+				Core.hideDlg();
+				playClickSound();
 				
 				// The chosen action runs under the core lock. which is always 0 or more, so an
 				// index left at -1 never matches.
